The metadata of a LMAddDocumentsToGlobalCIResp is handled less carefully than its other fields. Copying a response silently drops it, and getAllFields() leaves metaInfo out. A list passed to setMetaInfo stays shared with the caller, so addMetaInfo changes the caller's list, or fails outright if that list cannot grow.

Please make a copied response carry its metadata, have metaInfo reported last among the field names, and let each response, including a deserialized one, own its metadata list. Later changes to a list that was passed in should then no longer reach the response. Unset metadata must stay null, and existing serialized responses must stay readable.

The clearest fault is in the copy constructor. Its comment promises that each non-null field of the source is copied, but the body ends after resp and never touches metaInfo. A caller who copies a response gets the code and the texts and loses the metadata without any sign of it. The comment states the intent, so I treat the code as wrong and not the comment.

A concrete case shows it. Take a source with error code 0, resp "ok" and one metadata entry named "region" with value "east". Under the present lines the copy has 0 and "ok", but its metaInfo is null, so getMetaInfo(false) gives null as if metadata had never been set. Under the new lines the copy holds a list of size one with that same "region" entry in it.

The simplest repair would be to assign obj.metaInfo directly. That would trade one bug for another, because both responses would then hold the same list. addMetaInfo appends to whatever getMetaInfo() returns, so adding an entry to the copy would also add it to the source. A copy that writes back into its origin is arguably worse than one that loses data, so the list itself has to be duplicated.

Once I look at it that way, setMetaInfo has the same weakness today. It stores the reference it receives, and addMetaInfo then adds to that very object. If one list is set on two responses, an entry added through the first shows up in the second. If the caller keeps the list for its own use, that list grows behind its back.

The second example is about lists that cannot grow. Suppose a caller passes Arrays.asList(a) to setMetaInfo and then calls addMetaInfo("count", "2"). Today the add lands on the fixed-size list and throws UnsupportedOperationException. With the setter copying into an ArrayList, the same calls leave the response with a followed by the "count" entry, and the caller's list still holds only a.

I considered leaving the setter alone and copying only when addMetaInfo is called. That would need some marker to tell a borrowed list from an owned one, and the response would still follow outside changes until the first add and stop following them afterwards. A rule that flips halfway through an object's life is hard to explain. Copying at the moment the list comes in gives one rule that always holds.

The cost is a difference callers can notice. Someone who calls setMetaInfo(list) and goes on filling list afterwards sees those entries in the response today and will not see them any more. The task asks for exactly this separation, and the setter's comment has to say so. Anyone who wants to add later can use addMetaInfo. Whether any caller fills its list late still has to be checked.

Null needs care. The class comment says that the boolean getters, when passed false, return the raw field, which may be null, so unset is a distinct state. Turning a null list into an empty one would erase it. The shared copying helper therefore returns null for null, which keeps setMetaInfo(null) meaning unset and lets a copy of a response without metadata also report null.

I copy the list but not its entries. The only things this code does with a NameValue are to construct it and to set its name and value, and whether it offers a way to duplicate itself still has to be checked. Sharing entries means that changing the value of an entry shows in both responses. That is a real limit, so the comments state it plainly and do not suggest a full deep copy.

Deserialization is the third way a list can come in. A response filled from Arrays.asList and serialized before this change comes back with that same fixed-size list type, and addMetaInfo would still fail on it. A private readObject that runs defaultReadObject and then passes metaInfo through the same helper closes that gap. It reads the same fields as before, so the stream layout is untouched.

Compatibility with stored data also shapes the helper. The class probably declares no explicit serialVersionUID, in which case Java derives one from the class's shape, and a new non-private method would alter it and make older streams unreadable. Private methods do not count towards that value. So both the helper and readObject are private, and I add no field to the response class itself.

Copying has a useful side effect on writing. The view returned by ArrayList.subList is not serializable, so a response given such a view today fails with NotSerializableException when it is written. After the change the field holds a plain ArrayList, which is serializable, provided its entries are. Entry order is kept, because the ArrayList constructor takes the elements in the source's iteration order.

The field listing is the last part of the same neglect. getAllFields() returns errorCode, errorString and resp, although metaInfo is a field as well, and the Fields interface has no name for it. I add the name with the value "metaInfo" and put it at the end, so the positions of the first three do not move. A caller that relies on exactly three names would notice, so uses of getAllFields() are worth a look. The constant sits in the nested interface, which plays no part in the response's own serial identity.

A test should pin down each way in. Copy a response with one entry, add another to the copy, and check sizes one and two; copy one without metadata and expect null from getMetaInfo(false). Set a fixed-size list, add an entry, and check that the add succeeds and the original list is unchanged. Add to the original list after setting it and check that the response does not follow. Round-trip a response through object streams and add to the result; to cover the old fixed-size case, the test needs a stream written before the change. Finally, expect getAllFields() to return four names with "metaInfo" last.

@@ -3,11 +3,17 @@
  * name/value metadata. The no-argument getters replace a null field with a default (0 for the
  * code, an empty string for the text fields) and store it. The boolean getters, when passed false,
  * return the raw field, which may be null.
+ *
+ * The metadata list belongs to the response. A list that comes in through the setter, the copy
+ * constructor or deserialization is copied into a new ArrayList, so adding metadata never changes
+ * a list held elsewhere. The NameValue entries themselves are shared, not copied.
  */
 package telnerex.msgs.web.LogMonitoring;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +41,11 @@
 
 	/**
 	 * A null source leaves all fields null; otherwise each non-null field is copied into a new
-	 * wrapper or string object.
+	 * wrapper, string or list object. The new metadata list holds the same NameValue entries as
+	 * the source, so adding to one response does not affect the other, but changing an entry
+	 * shows in both.
+	 *
+	 * @param obj the response to copy, may be null
 	 */
 	public LMAddDocumentsToGlobalCIResp(LMAddDocumentsToGlobalCIResp obj) {
 		super();
@@ -51,6 +61,36 @@
 		if (obj.resp != null) {
 			this.resp = new String(obj.resp);
 		}
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Copies a metadata list so that the response does not share it with whoever supplied it. The
+	 * entries keep their order and are the same NameValue objects as in the source.
+	 *
+	 * @param source the list to copy, or null when no metadata was set
+	 * @return a new list that can grow, or null for a null source
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null) {
+			// Stays null rather than empty, so getMetaInfo(false) can still tell that the metadata
+			// was never set.
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
+	}
+
+	/**
+	 * Restores the fields as usual and then replaces the metadata list with an own copy. A stream
+	 * can hold any serializable list type, including one of fixed size, on which addMetaInfo would
+	 * fail.
+	 *
+	 * This method and copyMetaInfo are private on purpose: a new non-private method would change
+	 * the default serialVersionUID and make existing streams unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.metaInfo = copyMetaInfo(this.metaInfo);
 	}
 
 	/**
@@ -164,16 +204,21 @@
 	}
 
 	/**
+	 * Takes over the entries of the given list, not the list itself. Later changes to the given
+	 * list do not reach this response, and addMetaInfo does not change the given list. Passing
+	 * null unsets the metadata.
+	 *
 	 * @param metaInfo the metaInfo to set
 	 */
 	public LMAddDocumentsToGlobalCIResp setMetaInfo(List<NameValue> metaInfo) {
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyMetaInfo(metaInfo);
 		return this;
 	}
 	
 	public LMAddDocumentsToGlobalCIResp addMetaInfo(NameValue nv) {
-		// Appends to the list from getMetaInfo(), so the first call creates the list and later
-		// calls reuse it.
+		// Appends to the list from getMetaInfo(), so the first call creates the list if none was
+		// set and later calls reuse it. That list is always the response's own copy, so this also
+		// works after setMetaInfo was given a list of fixed size.
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -183,11 +228,12 @@
 	}
 
 	public static List<String> getAllFields() {
-		// Returns a fresh list of the three names in Fields order.
+		// Returns a fresh list of the four names in Fields order, the metadata last.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(LMAddDocumentsToGlobalCIResp.Fields.ERROR_CODE);
 		list.add(LMAddDocumentsToGlobalCIResp.Fields.ERROR_STRING);
 		list.add(LMAddDocumentsToGlobalCIResp.Fields.RESP);
+		list.add(LMAddDocumentsToGlobalCIResp.Fields.META_INFO);
 		return list;
 	}
 
@@ -195,5 +241,6 @@
 		String ERROR_CODE = "errorCode";
 		String ERROR_STRING = "errorString";
 		String RESP = "resp";
+		String META_INFO = "metaInfo";
 	}
 }
